Locking a test suite log through an integration URI fails badly when the URI's internal id is not a valid integer. A mistyped id such as 12a, or one too large for an int, makes the lock handler throw NumberFormatException instead of answering with a status. Such an id cannot belong to any result group, so the request should get the same 404 as any other log that does not exist, without querying the service. Working out which groups a URI names should also read separately from deciding the answer. Valid ids and external ids must behave as they do today.

lockResource does two jobs in one body. It first turns the URI into query parameters, choosing between the internal and the external id, and asks the rest service for matching result groups. Then it turns the number of matches into a status, and a null or empty array counts as 404. The second job has an answer for a URI that matches nothing. The first job can fail before that answer is ever reached, because Integer.valueOf runs on whatever internal id the URI carries and nothing around it catches a failure. The comment above the conversion admits as much: the exception leaves the method.

That is awkward because the method's contract is a status code. It declares TeamRepositoryException, while NumberFormatException is unchecked and says nothing to the code above about what went wrong. Whoever receives it probably reports a general server failure, though that still has to be checked in the parent handler. Either way, a client that mistypes an id deserves to hear that the log is not there, and should not be led to think that the server broke.

I considered answering 400 for a malformed id. It is defensible, but it would introduce a status that this handler's own summary does not mention, and it would split one situation in two: from the client's side, an unused number and a string that can never be a number both name no log. It also fits poorly for a string of digits that merely exceeds the int range, which looks well formed and simply matches nothing. So 404 is the better fit, and the existing branch for an empty array already produces it.

That points to the shape of the solution. I move the lookup into a private method, findExecutionResultGroups, which takes the service and the URI and returns the array of matches. When the conversion fails it returns an empty array at once, and lockResource carries on with its normal decision. The alternative is a try block in the middle of lockResource with its own early 404, but that puts a second not-found exit inside the parameter building and makes a long method longer. With the lookup apart, lockResource reads as find, then decide. The catch covers only the conversion, so a NumberFormatException raised inside the service call would still surface and not be mistaken for a bad id.

Take an internal id of 12a. Today Integer.valueOf throws, no query is made and no status comes back. With the new lookup the exception is caught, the array has length 0, and the result is 404, again without a query. The id 99999999999 goes the same way, since it is above 2147483647. The id 42 is converted to 42 and sent along with the project area's item id, both now and afterwards, so whatever the service finds for it reaches the same checks.

The external id branch never converts anything, so an external id of 12a remains a legitimate value and is passed on as it stands. An empty internal id, if the URI class ever reports one as present, also fails the conversion and becomes a 404. The service may still return null, and I pass that through unchanged, because lockResource already treats null like an empty array. The summary at the top of the file needs a sentence about ids that do not convert, and the old remark about the exception leaving the method has to go, since it is no longer true.

A test should pin down the 404 for 12a and for 99999999999, and check that getExecutionResultGroup is not called in either case. It should also check that 42 reaches the service as the id with the project area set, that an external id of 12a reaches it as externalId, and that a null array still gives 404. A last case worth having is a service call that throws TeamRepositoryException, which must still come out of lockResource and not turn into a status.

@@ -1,7 +1,8 @@
 /*
  * Locks a test suite log, handled as an execution result group, that an integration URI names.
  * lockResource queries result groups in the URI's project area by internal id, converted with
- * Integer.valueOf, or by external id. Each branch returns at once. A null or empty result gives
+ * Integer.valueOf, or by external id. An internal id that does not convert matches no group and
+ * is not sent to the service. Each branch returns at once. A null or empty result gives
  * 404 and more than one gives 500. Otherwise it posts a lock with lock set to true and returns
  * 200. isArchived reads the result group's archived flag.
  */
@@ -23,18 +24,7 @@
         IExecutionResultGroupRestService executionResultGroupRestService = 
             getService(IExecutionResultGroupRestService.class);
         
-        IExecutionResultGroupRestService.ParamsGetExecResultGroup getExecutionResultGroupParameters = new IExecutionResultGroupRestService.ParamsGetExecResultGroup();
-        getExecutionResultGroupParameters.projectAreaItemId = uri.getProjectArea().getItemId();
-        
-        if (uri.hasInternalId()) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric internal id, and the
-            // exception leaves the method.
-            getExecutionResultGroupParameters.id = Integer.valueOf(uri.getInternalId());
-        } else {
-            getExecutionResultGroupParameters.externalId = uri.getId();
-        }
-        
-        IExecutionResultGroup[] executionResultGroups = executionResultGroupRestService.getExecutionResultGroup(getExecutionResultGroupParameters);
+        IExecutionResultGroup[] executionResultGroups = findExecutionResultGroups(executionResultGroupRestService, uri);
 
         // A null array from the service is treated the same as an empty one, so both give 404.
         if (executionResultGroups == null || executionResultGroups.length == 0) {
@@ -58,4 +48,30 @@
         return ((IExecutionResultGroup) item).isArchived();
     }
 
+    /**
+     * Finds the execution result groups that the URI names in its project area. The result is
+     * what the service returns, which may be null, or an empty array if the internal id is not
+     * a valid integer.
+     */
+    private IExecutionResultGroup[] findExecutionResultGroups(
+            IExecutionResultGroupRestService executionResultGroupRestService,
+            IIntegrationServiceURI uri) throws TeamRepositoryException {
+        IExecutionResultGroupRestService.ParamsGetExecResultGroup getExecutionResultGroupParameters = new IExecutionResultGroupRestService.ParamsGetExecResultGroup();
+        getExecutionResultGroupParameters.projectAreaItemId = uri.getProjectArea().getItemId();
+
+        if (uri.hasInternalId()) {
+            try {
+                getExecutionResultGroupParameters.id = Integer.valueOf(uri.getInternalId());
+            } catch (NumberFormatException e) {
+                // No group can have an id that is malformed or out of range, so there is
+                // nothing to ask the service for.
+                return new IExecutionResultGroup[0];
+            }
+        } else {
+            getExecutionResultGroupParameters.externalId = uri.getId();
+        }
+
+        return executionResultGroupRestService.getExecutionResultGroup(getExecutionResultGroupParameters);
+    }
+
 }
